When startup setup fails to find or read its data, nothing says so. A failed read of the value table is silently swallowed. A missing sine table is silently left null. A missing arctangent resource only shows up as a bare NullPointerException trace. Startup should name the resource that failed, and for the value table say how far the read got, so these failures can be traced without a debugger.

State 10 in updateState builds several lookup tables from bundled resources before it hands over to loading state 0. The value table is read inside its own try block, and the catch is empty. The comment says it on purpose: a read failure is swallowed and setup continues. If the DataReader cannot be opened, or readInt fails partway, Loader.values ends up either not replaced or only partly filled, and there is no trace of it. Whatever later reads those values then misbehaves far from the cause.

The sine table has the same gap. When Loader.loadBytes("/sintab.bin") returns null, sinTable stays null and MathUtil.sinTable is set to null without a word. Any angle lookup that fails later cannot be tied back to the missing file. The arctangent resource is worse in a different way. If atanData is null, System.arraycopy(atanData, 24, ...) throws a NullPointerException, which probably reaches the outer handler in updateState. That handler prints a stack trace without saying which resource was absent, and state 10 runs again on the next frame with the same result.

I want to report these cases without changing what setup does. The value table read still continues after a failure. The sine table is still left null when its resource is missing. A missing arctangent resource still ends that frame's setup through the same exception. I do not add guards that skip the copy or build fallback tables, because that would change behaviour that other code may rely on. A plain System.out.println fits this code, which already uses printStackTrace for diagnostics. I build the messages with StringBuffer, as the logo loading does.

For the value table, I count the values actually stored in a local declared before the try. The catch can then say how far the read got. The variable count is scoped inside the try and is not available there, so the message gives the number read and the exception text. Take a 40-byte resource whose seventh readInt throws. Count is 10, six values are stored, and today nothing is printed. With the change, one line reports a failure after 6 values, followed by the exception. If the DataReader constructor itself throws, the report says 0 values. A full read of all 10 values prints nothing, as today.

For the two table resources, a null check before each use prints which file is missing. With /sintab.bin absent, setup still stores null but now says so once. With /atan.bin absent, the message appears just before the arraycopy throws, on every retry of state 10, which matches how often the failure really happens. The two comments that describe swallowing and leaving the table null need updating to mention the reports. A test could load with a missing /sintab.bin and check that MathUtil.sinTable is still null and that setup still reaches state 0.

@@ -273,18 +273,21 @@
                     soundManager.setSource(this);
                     soundManager.setVolume(60);
 
+                    int valuesRead = 0;
                     try {
                         DataReader reader = new DataReader(0);
                         // Reads the whole resource as 4-byte ints, with half as many pairs: a
                         // 40-byte resource gives 10 values and 5 pairs. A read failure is
-                        // swallowed and setup continues.
+                        // reported with the number of values stored so far, and setup continues.
                         int count = reader.size() >> 2;
                         Loader.pairCount = count >> 1;
                         Loader.values = new int[count];
                         for (int i = 0; i < count; i++) {
                             Loader.values[i] = reader.readInt();
+                            valuesRead++;
                         }
                     } catch (Exception e) {
+                        System.out.println(new StringBuffer().append("GameController: value table read failed after ").append(valuesRead).append(" values: ").append(e).toString());
                     }
 
                     byte[] sinData = Loader.loadBytes("/sintab.bin");
@@ -326,10 +329,19 @@
                         }
                     }
 
-                    // A missing resource leaves the table null.
+                    // A missing resource leaves the table null, and that is reported here so
+                    // later lookup failures can be traced back to it.
+                    if (sinTable == null) {
+                        System.out.println("GameController: /sintab.bin missing, sine table left null");
+                    }
                     MathUtil.sinTable = sinTable;
 
                     byte[] atanData = Loader.loadBytes("/atan.bin");
+                    if (atanData == null) {
+                        // The copy below still fails on the missing data; this names the cause
+                        // before the exception ends this frame's setup.
+                        System.out.println("GameController: /atan.bin missing, setup cannot finish");
+                    }
                     byte[] atanTable = new byte[520];
                     System.arraycopy(atanData, 24, atanTable, 512, 8);
                     // each segment of 64 values: start value and delta, the bit mask tells where the delta is added
